ItemAudioBinding's bind method spells out the same find-check-break sequence six times, once per child view, through a labelled block and a shared id variable. The reason for that variable is explained only in comments. The constructor also takes the album card and the root as separate arguments even though they are always the same object, and the root is cast twice. Adding or renaming a view means copying the pattern again and keeping the label logic right. bind should read as one lookup per view. Results, exception types, messages and lookup order must stay exactly as they are.

Today bind opens a labelled block named missingId and declares an int id outside it. For each of the six children it writes the resource ID into id, calls findViewById, and breaks out of the block if the result is null. The code after the block then turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block builds the binding and the code after the block is never reached.

The pattern works, but it is the same five-line block repeated six times with only the ID and the target type changing. The shared mutable id exists only so the code after the block can know which lookup failed, and two comments are needed to explain that. Each new view in the layout would need another copy, and forgetting to assign id before a lookup would report the wrong name. The comment near the tail, which notes that tvTitle and tvType are never looked up once tvSize is missing, is itself a sign that the control flow is not self-evident.

I want one private static helper that takes the root and an ID, calls findViewById, and throws the same NullPointerException with the same message when the view is absent. It declares a type parameter bounded by View, and findViewById on View is already generic in that same way, so the assignment inside the helper infers the type without a cast. At each call site the target type comes from the local variable's declared type, so bind becomes six plain assignments.

I considered keeping the labelled block and only factoring out the message. That would still leave the id bookkeeping and the six breaks, which are the awkward part. Throwing from the helper at the point of failure removes the need for any state shared between the lookups and the error path. Ordering follows from ordinary sequential evaluation: the first helper call that finds nothing throws, and no later call runs. That is exactly what the break achieves now.

Failure types and order have to stay the same. The root cast to RelativeLayout currently happens at the top of the block, before any findViewById. I keep it as the first statement of bind, so a root that is not a RelativeLayout still throws ClassCastException before any missing-ID check. A child that exists but has the wrong class also keeps its behaviour. Today the checked cast sits at the assignment of the findViewById result to, for example, the AppCompatCheckBox local. With the helper, its type parameter erases to View, and the compiler puts the checked cast at the assignment in bind, so a mistyped child still throws ClassCastException at the same point in the sequence. The null check runs inside the helper before any such cast, and null passes any cast anyway.

The exception message has to be character for character the same, because a test or a crash-reporting habit may match on it. The helper uses the same getResources().getResourceName(id) call and the same concat on the same literal, so the text cannot drift. The exception is still a NullPointerException rather than something more descriptive, because changing the type would be a behaviour change that this cleanup does not ask for.

The second simplification is the constructor. It takes rootView and albumCard as two RelativeLayout parameters, and bind passes the root for both: once as the albumCard local, which is the cast root, and once as a second fresh cast of rootView. The field comment on albumCard already says it is the same object as rootView, and the header says getRoot and albumCard return the same object. Nothing enforces this except the single call site. The constructor is private, so I can drop the albumCard parameter and assign this.albumCard from rootView. That makes the documented identity a property of the constructor rather than a convention of bind, and it removes the duplicate cast.

The public field albumCard keeps its name, type and value, so any code reading binding.albumCard is unaffected. I will update its comment to say that it is set from rootView in the constructor, since that is now where the identity is guaranteed.

For a first example, take a root that is a RelativeLayout containing all six children. Today the block runs all six lookups, none are null, and the return passes (RelativeLayout) rootView and albumCard, the same reference twice, along with the six views. With the new lines the same six lookups run in the same order, each helper call returns its view, and the constructor receives the cast root once and stores it in both rootView and albumCard. getRoot() == albumCard holds in both versions.

For a second example, take a RelativeLayout root with cbSelect present but no imageLayout. Today id is set to R.id.cbSelect, the lookup succeeds, id becomes R.id.imageLayout, the lookup returns null, and the break leads to the code after the block. That resolves the resource name of R.id.imageLayout and throws a NullPointerException with "Missing required view with ID: " plus that name. iv_image, tvSize, tvTitle and tvType are never looked up. With the helper, the cbSelect call returns normally and the imageLayout call throws the identical exception from inside the helper, so the later calls are never reached. Only the stack trace gains one frame for the helper.

A root that is, say, a FrameLayout still fails on the first statement of bind with ClassCastException, and no findViewById runs, in both versions. The inflate overloads are untouched. They still inflate unattached, add the root to the parent when asked, and delegate to bind, so their behaviour follows from bind's.

The program's binding test refers to ItemAudioBinding.class, probably to call the public static inflate and bind methods reflectively or to check their signatures. Those signatures do not change. The new helper is private and the constructor was already private, so reflection over the public API sees the same methods. If the test enumerates declared methods rather than public ones it would notice an extra private method, but that seems unlikely and is worth checking.

A test for this should pin down three things. A layout with every child present must produce a binding whose albumCard is the same reference as getRoot(). Removing a middle child, such as tvSize, must throw NullPointerException with the message built from that ID's resource name, and the lookups after it must not run. A non-RelativeLayout root must still give ClassCastException before any lookup. The comments in bind that described the id variable and the labelled block no longer apply. I will replace them with a shorter note about the cast order and a note on the helper about first-failure ordering, and move the tvSize example next to the throw inside the helper.

@@ -27,7 +27,7 @@
   private final RelativeLayout rootView;
 
   /**
-   * Same object as rootView, not a separate child view.
+   * Same object as rootView, not a separate child view; the constructor sets it from rootView.
    */
   @NonNull
   public final RelativeLayout albumCard;
@@ -50,12 +50,11 @@
   @NonNull
   public final TextView tvType;
 
-  private ItemAudioBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout albumCard,
-      @NonNull AppCompatCheckBox cbSelect, @NonNull CardView imageLayout,
-      @NonNull SquareImageView ivImage, @NonNull TextView tvSize, @NonNull TextView tvTitle,
-      @NonNull TextView tvType) {
+  private ItemAudioBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatCheckBox cbSelect,
+      @NonNull CardView imageLayout, @NonNull SquareImageView ivImage, @NonNull TextView tvSize,
+      @NonNull TextView tvTitle, @NonNull TextView tvType) {
     this.rootView = rootView;
-    this.albumCard = albumCard;
+    this.albumCard = rootView;
     this.cbSelect = cbSelect;
     this.imageLayout = imageLayout;
     this.ivImage = ivImage;
@@ -89,57 +88,35 @@
 
   @NonNull
   public static ItemAudioBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress so the code after the block can report which view was
-    // missing.
-    int id;
-    missingId: {
-      // The root layout itself serves as the album card.
-      RelativeLayout albumCard = (RelativeLayout) rootView;
+    // The root layout itself serves as the album card. This cast runs before any lookup, so a root
+    // that is not a RelativeLayout throws ClassCastException before any missing-ID check.
+    RelativeLayout albumCard = (RelativeLayout) rootView;
 
-      // The root cast just above runs before any lookup, so a root that is not a RelativeLayout
-      // throws ClassCastException before any missing-ID check.
-      id = R.id.cbSelect;
-      AppCompatCheckBox cbSelect = rootView.findViewById(id);
-      if (cbSelect == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the first missing ID is the one reported
+    // and the later IDs are never looked up.
+    AppCompatCheckBox cbSelect = requireView(rootView, R.id.cbSelect);
+    CardView imageLayout = requireView(rootView, R.id.imageLayout);
+    SquareImageView ivImage = requireView(rootView, R.id.iv_image);
+    TextView tvSize = requireView(rootView, R.id.tvSize);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
+    TextView tvType = requireView(rootView, R.id.tvType);
 
-      id = R.id.imageLayout;
-      CardView imageLayout = rootView.findViewById(id);
-      if (imageLayout == null) {
-        break missingId;
-      }
+    return new ItemAudioBinding(albumCard, cbSelect, imageLayout, ivImage, tvSize, tvTitle,
+        tvType);
+  }
 
-      id = R.id.iv_image;
-      SquareImageView ivImage = rootView.findViewById(id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSize;
-      TextView tvSize = rootView.findViewById(id);
-      if (tvSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvType;
-      TextView tvType = rootView.findViewById(id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      return new ItemAudioBinding((RelativeLayout) rootView, albumCard, cbSelect, imageLayout,
-          ivImage, tvSize, tvTitle, tvType);
+  /**
+   * Looks up a required child of rootView, throwing with the ID's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, if tvSize is absent, id equals R.id.tvSize here, and bind never reaches the
+      // tvTitle and tvType lookups.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if tvSize is absent, the search stops there, id equals R.id.tvSize, and tvTitle
-    // and tvType are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
